When one of our prompt dialogs with an exit animation misbehaves on closing, the log says nothing. A dismiss call made while that animation is running is dropped silently. If the animation never reports its end, every later dismiss is dropped too, and a dialog shown again during the exit closes without explanation. Please make the closing path traceable in logcat: which dialog it was, whether it closed at once or animated, what was ignored, and for how long the exit had been pending. Leave behaviour unchanged, and keep dialog texts out of the log.

The place where this dialog can confuse someone is dismiss(). It has three outcomes. It closes straight away when there is no exit animation or the window is not showing, it returns without doing anything when mDismissing is already true, and otherwise it sets mDismissing and plays the animation, leaving the real close to onAnimationEnd. None of the three leaves any trace, so from outside a dropped call looks exactly like a call that was never made.

The dropped call matters most because mDismissing is cleared only in the end callback. If that callback never arrives, the flag stays true and, as long as the window is showing and an exit animation is set, every further dismiss() hits the early return. A harmless double tap and a dialog that is stuck for good take the same silent path. What separates them is time, so I want the age of the pending exit in the message. I record SystemClock.uptimeMillis() in mDismissStart just before the animation is played and report the difference. Uptime suits this better than wall-clock time, which can jump when the user or the network changes it.

Take a dialog with an exit animation and a second dismiss() 120 ms after the first. At present the second call returns and nothing is written. With the new lines it still returns, but a warning reads "dismiss ignored, exit animation started 120 ms ago", prefixed with the dialog's identity. If the same message shows up with 45000 ms, no plausible exit animation is still running and the missing end callback is the suspect.

The second case is show() during the exit. It puts the root's alpha back, but nothing there touches mDismissing or the listener already handed to the animation, so when that animation ends the window closes although someone has just asked for it. Today show() says nothing about this. With the change, a show() 80 ms into the exit warns that the dialog will close when that animation ends, and includes the 80 ms. Cancelling the exit or clearing the flag there would arguably be a better experience, but that changes behaviour and this work is only about being able to see what happens. An ordinary show() with no exit pending logs nothing.

For the immediate close I log the three facts that explain it: whether an exit animation is set, whether the window is showing, and whether an exit is still pending. A hidden dialog dismissed halfway through its exit goes down this path with mDismissing still true, and that combination is worth seeing. I also override onAnimationCancel in the same listener, purely to log. The adapter's version is empty, so nothing is lost. Whether a cancel reaches this listener depends on how BaseAnimatorSet forwards events; it probably passes the listener through, but that still has to be checked.

Identity needs a little care. PaymentTopDialog extends this class and calls dismiss() itself, and other callers create NormalDialog directly, so a bare tag would not say which dialog spoke. Each message therefore starts with the runtime class's simple name and the identity hash in hex, which also tells two instances of the same class apart. I leave title and content out on purpose: they are caller text and can carry things that do not belong in a shared log. One small helper builds the prefix, so the messages cannot drift apart in form.

For levels, the normal steps (immediate close, animation start, animation end) go out at debug, and the three unusual ones (ignored dismiss, show during exit, cancel) at warn, so filtering by warnings gives only what deserves attention. Log.println takes the priority as an argument, which lets the helper serve both. An animated close costs two debug lines, which is little for a dialog.

A test should pin down that behaviour has not moved: two quick dismiss() calls play the exit once and close once, and a dismiss() without an exit animation closes immediately. On the log side, it should check that the second quick call yields exactly one warning with a non-negative age, that a plain show() yields none, and that no message contains the title or content.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * 普通提示对话框：标题、内容、一到两个按钮，可设置进出场动画；设置方法均可链式调用
  */
 public class NormalDialog extends Dialog {
+    private static final String TAG = "NormalDialog";
+
     private final View mRoot;
     private final TextView mTitle;
     private final TextView mContent;
@@ -37,6 +41,11 @@
      * restart the animation nor close the window early.
      */
     private boolean mDismissing;
+    /**
+     * Uptime in milliseconds at which the exit animation was last started. Only the log messages
+     * use it, to tell how long a close has been pending.
+     */
+    private long mDismissStart;
 
     public NormalDialog(Context context) {
         super(context);
@@ -121,6 +130,12 @@
 
     @Override
     public void show() {
+        if (mDismissing) {
+            // The end callback of the pending exit animation still closes the window, so without
+            // this line a dialog shown again now would vanish with no explanation.
+            logDialog(Log.WARN, "show called during the exit animation started "
+                    + pendingMillis() + " ms ago, the dialog will close when it ends");
+        }
         super.show();
         // Whatever an earlier animation did to the root's alpha or vertical offset, the dialog
         // reopens fully visible and in place.
@@ -136,22 +151,49 @@
         // With no exit animation, or with the window already hidden, the dialog closes at once
         // without animating.
         if (mDismissAnim == null || !isShowing()) {
+            logDialog(Log.DEBUG, "closing at once, exit animation set=" + (mDismissAnim != null)
+                    + ", showing=" + isShowing() + ", exit pending=" + mDismissing);
             super.dismiss();
             return;
         }
         if (mDismissing) {
+            // A large age here means that the end callback never came and the dialog is stuck.
+            logDialog(Log.WARN, "dismiss ignored, exit animation started "
+                    + pendingMillis() + " ms ago");
             return;
         }
         // Set before the animation starts and cleared only in its end callback.
         mDismissing = true;
+        mDismissStart = SystemClock.uptimeMillis();
+        logDialog(Log.DEBUG, "starting exit animation");
         // The qualified NormalDialog.super.dismiss() is needed inside the anonymous listener; a
         // plain dismiss() would come back into this override and play the animation again.
         mDismissAnim.listener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                logDialog(Log.WARN, "exit animation cancelled after " + pendingMillis() + " ms");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                logDialog(Log.DEBUG, "exit animation ended after " + pendingMillis()
+                        + " ms, closing");
                 mDismissing = false;
                 NormalDialog.super.dismiss();
             }
         }).playOn(mRoot);
     }
+
+    private long pendingMillis() {
+        return SystemClock.uptimeMillis() - mDismissStart;
+    }
+
+    /**
+     * Logs with the runtime class and identity of this dialog, so subclasses and several open
+     * dialogs can be told apart. Title and content are caller text and stay out of the log.
+     */
+    private void logDialog(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
